When going up from a screen with nothing above it, safeNavigateUp does nothing and the caller is never told, so an up button can look dead. Callers working from a fragment or a NavController should be able to say what happens instead, for example closing the activity, both when there is nowhere to go and when navigation throws. Existing calls must keep behaving as they do.

NavController.safeNavigateUp calls navigateUp inside a try, and its own comment admits that the Boolean result is discarded. That Boolean is how the Navigation component says whether it went anywhere: false typically means that the user is at the start destination and no parent stack can be launched. The function returns Unit, so a caller cannot tell success from that case. An exception ends the same way for the caller, because it goes to CustomExceptionHandler and nothing else happens.

I want an overload that takes a fallback, onNotNavigated, and runs it whenever the user has not been moved. Returning the Boolean from the existing functions is the obvious alternative, but it changes their return type, and a caller that uses the call as an expression body where Unit is expected would stop compiling. It would also leave each caller to write the same check. A separate overload leaves the no-argument signatures alone. The no-argument NavController version can then delegate with an empty lambda, so navigateUp is called in only one place.

An exception from navigateUp counts as not navigated: it is still reported under navigationLogs, and then the fallback runs, because the user is as stuck as after a false result. The fallback itself runs after the try/catch. It is the caller's code, not a Navigation call, and reporting its failures under navigationLogs would hide bugs in it. For the same reason the new Fragment overload has no try of its own. The NavController overload already handles what navigateUp throws, and a second catch would only swallow exceptions from the fallback. The findNavController lookup stays uncaught there, just as it is in the no-argument Fragment version. The header comment promises that exceptions do not reach the caller, so it needs a sentence about the fallback.

Take a controller whose navigateUp returns false. Today safeNavigateUp() drops that false and returns, and the screen stays put. With the overload, safeNavigateUp { requireActivity().finish() } called in a fragment gets navigated == false and finishes the activity. If navigateUp returns true, navigated is true and the lambda never runs. If navigateUp throws an IllegalStateException, the handler receives it once, navigated becomes false and the lambda runs. A plain safeNavigateUp() gives the same outcome as now in all three cases, since its empty lambda does nothing.

Tests should pin down those three outcomes on a mocked NavController: the fallback runs exactly once for false and for a thrown exception, and never for true. A fourth test should have the fallback itself throw and check that the exception reaches the caller through both the NavController and the Fragment overload. One more should confirm that the no-argument call still returns normally when navigateUp throws. CustomExceptionHandler probably needs to be replaced or stubbed in these tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extension functions that run Navigation component calls inside try/catch and send any exception
  * to CustomExceptionHandler under the navigationLogs tag, so it does not reach the caller. The
  * Fragment and View versions look up their NavController and delegate to the NavController
- * versions, which perform the actual navigate or navigateUp.
+ * versions, which perform the actual navigate or navigateUp. A fallback passed to safeNavigateUp
+ * is the caller's own code, so exceptions thrown by it are not caught here.
  */
 package co.beltavex.app.common.utils
 
@@ -27,13 +28,31 @@
 }
 
 fun NavController.safeNavigateUp(){
-    try {
-        // The Boolean result of navigateUp is discarded.
+    // Without a fallback, a failed attempt to go up leaves the screen as it is.
+    safeNavigateUp {}
+}
+
+// Runs onNotNavigated when navigateUp returns false or throws, so the caller can react, for
+// example by closing the activity.
+fun NavController.safeNavigateUp(onNotNavigated: () -> Unit){
+    val navigated = try {
         navigateUp()
     }catch (e: Exception){
         CustomExceptionHandler.handleException(e, navigationLogs)
+        false
+    }
+    // Called outside the try, so that a failing fallback is not reported as a navigation error.
+    if (!navigated) {
+        onNotNavigated()
     }
 }
+
+fun Fragment.safeNavigateUp(onNotNavigated: () -> Unit){
+    // No try here: the NavController version handles navigateUp, and a catch would also swallow
+    // exceptions thrown by the fallback.
+    findNavController().safeNavigateUp(onNotNavigated)
+}
+
 fun Fragment.safeNavigateUp(){
     val navController = findNavController()
     try {
